The rendering test only checks the moving point a quarter of the way through the cycle. Its own description says the point starts mirrored across its base at x 70, but nothing checks the start of the cycle. That is the first frame of every export, so a wrong starting offset or sign would go unnoticed. The test should also cover the frame at time zero.

The existing rendering test builds a `Mosaic` over the gradient photo with four fixed sites and one moving `CornerPoint(100, 75, 130, 75)`. It renders one frame through `FrameRenderer.getInstance().renderFrame(mosaic, 10000, 30, 2500, ...)` and checks, among others, three things at that single instant. The point's current x is 85. The pixel at (85, 75) carries the photo's colour from (100, 75). The corner cells are transparent. Its doc comment also claims the point "starts mirrored at x 70", and nothing checks that claim.

An x of 85 at a quarter of the cycle fits a point travelling from 70 to 130 over the 10000 ms. It fits a renderer that gets the start wrong just as well, for example one that starts at the base, 100, and moves at a different speed. Time zero is the first frame of any export. A sign error in the mirroring would put the point at 130 instead of 70. A missing offset would leave it at 100. Either would slip past the quarter check. So I want a second test that renders the same arrangement at time 0.

The new test reuses the existing harness rather than inventing another. It calls the same `renderFrame` with the last time argument set to 0, and the same `near` tolerance of 6 per channel. It makes the same kind of assertions. The four fixed points should be identical in both tests, because the claims about which cells hold only fixed corners depend on them. I therefore move the array into a shared constant and let the existing test read its local `fixed` from it, without changing any of its checks.

Concrete values: at time 0 the expected current position is (70, 75), which is 100 − (130 − 100) across the base. The photo's red channel is x·255/199 in integer arithmetic, giving 128 at x 100 and 89 at x 70. A frame pixel at (70, 75) that carries the base colour is therefore about 39 red levels from the photo's own pixel there, far outside the tolerance of 6. The pair of assertions (near the base colour, not near the local colour) cleanly tells displacement from no displacement. Under the 2500 ms render the same pair runs at x 85, where the local red is 108, and those checks stay unchanged.

On edge cases, (70, 75) still lies inside the hull of the fixed points. On the left edge from (40, 60) to (115, 130), y 75 falls at x ≈ 56, so the moving point stays surrounded and the corner cells (10, 10), (190, 140) and (10, 140) should still have only fixed corners and be transparent. I leave out the tenth-of-the-way checks near the fixed points at time 0. There the displacement is −30 rather than −15, so a tenth of it is 3 px, about 4 red levels, which is too close to the tolerance to be a robust assertion. The new test pins the start position, the carried colour and the transparent corners.

@@ -109,6 +109,11 @@
     }
 
     /**
+     * Fixed points that hold the photo around a moving point with base (100, 75).
+     */
+    private static final int[][] FIXED = {{40, 60}, {160, 85}, {90, 20}, {115, 130}};
+
+    /**
      * A moving point with base (100, 75) and target (130, 75) starts mirrored at x 70 and a
      * quarter of the 10 s cycle later is at 85, carrying the photo's pixels from its base with it.
      * Near the four fixed points around it the frame matches the photo; cells with only fixed
@@ -118,7 +123,7 @@
     public void movingPointCarriesThePhotoWhileFixedPointsHoldIt() {
         Bitmap photo = photo();
         Mosaic mosaic = new Mosaic(photo);
-        int[][] fixed = {{40, 60}, {160, 85}, {90, 20}, {115, 130}};
+        int[][] fixed = FIXED;
         for (int[] f : fixed) mosaic.addSite(new CornerPoint(f[0], f[1], true));
         CornerPoint moving = new CornerPoint(100, 75, 130, 75);
         mosaic.addSite(moving);
@@ -140,4 +145,27 @@
             assertTrue(near(photo.getPixel(p[0], p[1]), background.getPixel(p[0], p[1])));
         }
     }
+
+    /**
+     * At the start of the cycle the moving point with base (100, 75) and target (130, 75) is
+     * mirrored across its base at x 70 and already carries the photo's pixels from its base.
+     * The corners of the frame, with only fixed points around them, stay transparent.
+     */
+    @Test
+    public void movingPointStartsMirroredAcrossItsBase() {
+        Bitmap photo = photo();
+        Mosaic mosaic = new Mosaic(photo);
+        for (int[] f : FIXED) mosaic.addSite(new CornerPoint(f[0], f[1], true));
+        CornerPoint moving = new CornerPoint(100, 75, 130, 75);
+        mosaic.addSite(moving);
+
+        Bitmap frame = FrameRenderer.getInstance().renderFrame(mosaic, 10000, 30, 0,
+                Bitmap.Config.ARGB_8888);
+        assertEquals(70, moving.getCurrentX(), 1e-3);
+        assertEquals(75, moving.getCurrentY(), 1e-3);
+        assertTrue(near(photo.getPixel(100, 75), frame.getPixel(70, 75)));
+        assertFalse(near(photo.getPixel(70, 75), frame.getPixel(70, 75)));
+        for (int[] p : new int[][]{{10, 10}, {190, 140}, {10, 140}})
+            assertEquals(0, Color.alpha(frame.getPixel(p[0], p[1])));
+    }
 }
